The danmaku overlay stays tied to whichever player it was first created for. When this core hands its player away and then creates or recovers a different one, the overlay keeps working against the old player. It also loses nothing and gains nothing, so it is never rebuilt. If it were rebuilt, it would forget the landscape speed and speed type already applied. A failed recovery also drops the overlay without releasing it.

After a player handover, the overlay should follow the player actually held. It should keep the danmaku settings the user already has, and it should be released properly when it is replaced.

The danmaku manager is built only in `initDanmakuIfNecessary`, around a `DanmakuInvokeCardVideoPlayer` created from whatever `mTargetPlayer` is at that moment. The method only builds when `mDanmakuManager` is null. Nothing afterwards checks whether the player held by this core is still the one the manager wraps. The invoker probably reads position and state from the player it was given, so a manager bound to the wrong player drives the overlay from the wrong timeline.

There are two ways the held player changes. First, `sharePlayer` puts the current player into a record and sets `mTargetPlayer` to null. If `init` runs afterwards, a fresh `QYVideoPlayerSimple` is created, but `initDanmakuIfNecessary` sees a non-null manager and does nothing. The overlay therefore still wraps the shared-away player. Second, `onPlayerRecovery` replaces `mTargetPlayer` with whatever `obtainPlayer()` returns, which need not be the instance the manager was built for. It then calls `seekDanmaku(getCurrentPosition())` on the old manager. The position comes from the new player, but the overlay still reads from the old one.

The failed-recovery branch has a smaller flaw. It sets `mDanmakuManager = null` without calling `release()`, so that manager is abandoned rather than torn down. `onDestroy` does call `release()`, so the file already treats release as part of retiring a manager.

My fix is to remember which player the manager was built around. I keep that in a new field. `initDanmakuIfNecessary` then returns early only when a manager exists and is bound to exactly `mTargetPlayer`; the check is by reference, because the question is about the instance. Otherwise it releases any existing manager, and it builds a new one if a player is held. Releasing and clearing the bound player moves into one private helper. `onDestroy` and the failed-recovery branch both use that helper, so every place that drops a manager also releases it.

The code itself suggests a cheaper alternative: null out or release the manager inside `sharePlayer`, then let `init` or recovery rebuild it. I do not take that route. When recovery hands back the same player that was shared, the existing manager is still correct, and throwing it away would lose its state for no reason. Comparing the bound player to the held one rebuilds only when the instance has actually changed. A second alternative is to rebuild unconditionally on every recovery, which has the same cost.

Rebuilding has a side effect I must handle. A new manager starts from its defaults. Today the old manager may have received a `DanmakuShowSetting` speed from `onDanmakuOrientationChange`, which uses 8 for landscape and 5 otherwise, and a speed type from `changeDanmakuSpeed`. Both are lost when the manager is replaced. So I remember the last orientation passed through `onConfigurationChanged` and the last type passed to `changeDanmakuSpeed`, each as a nullable boxed value so "never reported" stays distinct from a real value. A freshly built manager gets both again, through the same methods as before, so `supportedDanmaku()` still gates them.

`changeDanmakuSpeed` records the type before its guard. A speed change made while the manager is missing or danmaku is unsupported is therefore still remembered. The same holds for orientation, which `onConfigurationChanged` stores before calling `onDanmakuOrientationChange`. When restoring, I apply orientation first and the speed type second. `changeDanmakuSpeed` re-stores the same value it receives, which is harmless.

Recovery needs one extra call. After the recovered player has been detached from its previous owner and given this core's listener adapter, `initDanmakuIfNecessary()` runs. It does this before the branch that either seeks the danmaku or resets it. If the recovered player is the same instance, nothing happens. If it is a different one, the old manager is released and a new one is built around it, so `seekDanmaku` or `resetDanmaku` act on an overlay tied to the player being played. Return values 0, 1 and 2 keep their meaning.

Take an example where the manager is built around player P. The device goes to landscape, so the speed 8 setting is applied and remembered. `sharePlayer` then gives P away and `init` runs. Today `init` creates player Q and keeps the P-bound manager, still at speed 8. With the change, `init` sees the bound player P differ from Q, releases the old manager, builds one around Q, and applies speed 8 again, provided `supportedDanmaku()` is true. In a second example, recovery obtains player R while the manager wraps P and R is playing. Today `seekDanmaku` seeks the P-bound overlay to R's position and the method returns 1. With the change, the overlay is rebuilt around R first, then seeked to the same position, and the method still returns 1.

Some edge cases. If `initDanmakuIfNecessary` runs with no player held, it releases any stale manager and builds nothing. That matches the rule that nothing should wrap a null player. `init` always ensures a player is held before calling it, and recovery only calls it after checking for null, so in practice a player is always present there. A failed recovery now calls `release()` on the manager it drops, which a caller might notice if the overlay view is visible at that moment; the task asks for exactly that. The first build after construction behaves as before unless `onConfigurationChanged` or `changeDanmakuSpeed` already ran. In that case the new manager starts with those settings, which is the point of remembering them.

There is one subtle case. If `supportedDanmaku()` is false at rebuild time, for example because `mVideoData` is still null, the remembered settings are not applied. They stay stored and are applied by the next real orientation or speed call. That matches how every other danmaku control in this class except `resetDanmaku` already behaves.

A few comments must change with the code. The Javadoc on `initDanmakuIfNecessary` claims the manager is only rebuilt after `onDestroy` or a failed recovery nulls it; that is no longer true. The comment in `init` should mention rebinding after a share. The comment in the failed-recovery branch now describes releasing rather than dropping. `onDestroy` keeps its order: danmaku first, then the adapter, then the player.

Tests should pin down the following. Calling `init` twice with the same player keeps one manager instance and never calls `release()`. `sharePlayer` followed by `init` releases the old manager and yields a new one. Recovery that returns the same instance keeps the manager. Recovery that returns a different instance releases the old one and rebuilds before the seek. Recovery that returns null calls `release()`. A rebuilt manager receives `changeDanmakuSetting` with speed 8 after a landscape configuration, and `changeSpeedType` with the last type passed in, as long as danmaku is supported.

@@ -77,6 +77,21 @@
      * Held from sharePlayer until onPlayerRecovery reads it; cleared in onDestroy.
      */
     private CardPlayerShareRecord mShareRecord;
+    /**
+     * The player the current danmaku manager was built around. When it no longer matches
+     * mTargetPlayer the manager is released and built again around the player now held.
+     */
+    private QYVideoPlayerSimple mDanmakuBoundPlayer;
+    /**
+     * Last orientation reported through onConfigurationChanged, or null before any report. A
+     * rebuilt danmaku manager is given the matching speed setting again.
+     */
+    private Boolean mDanmakuLandscape;
+    /**
+     * Last type passed to changeDanmakuSpeed, or null before any call. A rebuilt danmaku manager
+     * is given it again.
+     */
+    private Integer mDanmakuSpeedType;
 
     public CardVideoPlayerSimple(Activity activity, CardVideoListenerAdapter listenerAdapter) {
         mActivity = activity;
@@ -100,14 +115,48 @@
     }
 
     /**
-     * The danmaku manager is bound to whatever mTargetPlayer is at creation, and is only built
-     * again after onDestroy or a failed recovery sets it to null.
+     * Keeps the danmaku manager bound to the player currently held. A manager built around a
+     * different player, such as one handed away by sharePlayer or replaced during
+     * onPlayerRecovery, is released and a new one is built around mTargetPlayer. The new manager
+     * gets back the last orientation speed and speed type this core applied. Nothing is built
+     * while no player is held.
      */
     private void initDanmakuIfNecessary() {
-        if (mDanmakuManager == null) {
-            DanmakuInvokeCardVideoPlayer danmakuInvokeCardVideoPlayer = new DanmakuInvokeCardVideoPlayer(mTargetPlayer);
-            mDanmakuManager = new SimpleDanmakuManager(mActivity, danmakuInvokeCardVideoPlayer, DanmakuUserEnum.HOT);
-        }
+        if (mDanmakuManager != null && mDanmakuBoundPlayer == mTargetPlayer) {
+            return;
+        }
+        releaseDanmaku();
+        if (mTargetPlayer == null) {
+            return;
+        }
+        DanmakuInvokeCardVideoPlayer danmakuInvokeCardVideoPlayer = new DanmakuInvokeCardVideoPlayer(mTargetPlayer);
+        mDanmakuManager = new SimpleDanmakuManager(mActivity, danmakuInvokeCardVideoPlayer, DanmakuUserEnum.HOT);
+        mDanmakuBoundPlayer = mTargetPlayer;
+        restoreDanmakuSettings();
+    }
+
+    /**
+     * Re-applies what onConfigurationChanged and changeDanmakuSpeed last told the previous
+     * manager; each step is still skipped when supportedDanmaku() is false.
+     */
+    private void restoreDanmakuSettings() {
+        if (mDanmakuLandscape != null) {
+            onDanmakuOrientationChange(mDanmakuLandscape);
+        }
+        if (mDanmakuSpeedType != null) {
+            changeDanmakuSpeed(mDanmakuSpeedType);
+        }
+    }
+
+    /**
+     * Releases the danmaku manager, if any, and forgets which player it was bound to.
+     */
+    private void releaseDanmaku() {
+        if (mDanmakuManager != null) {
+            mDanmakuManager.release();
+            mDanmakuManager = null;
+        }
+        mDanmakuBoundPlayer = null;
     }
 
     private boolean isStoped(QYVideoPlayerSimple player) {
@@ -192,6 +241,8 @@
     }
 
     public void changeDanmakuSpeed(int type) {
+        // Remembered even when nothing is applied, so a rebuilt manager can be given it.
+        mDanmakuSpeedType = type;
         if (mDanmakuManager != null && supportedDanmaku()) {
             mDanmakuManager.changeSpeedType(type);
         }
@@ -446,7 +497,8 @@
     @Override
     public void init() {
         // Creating the player is skipped if one exists, so repeated init calls are harmless.
-        // Danmaku setup must come after this because its invoker wraps mTargetPlayer.
+        // Danmaku setup must come after this because its invoker wraps mTargetPlayer; a manager
+        // still bound to a player given away by sharePlayer is rebuilt around the new one.
         if (mTargetPlayer == null) {
             mTargetPlayer = new QYVideoPlayerSimple(mActivity, mVideoListenerAdapter);
             mTargetPlayer.setUseTextureView(true);
@@ -513,18 +565,17 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Only the danmaku speed reacts here; the player itself is not told of the change.
-        onDanmakuOrientationChange(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        // Only the danmaku speed reacts here; the player itself is not told of the change. The
+        // orientation is remembered so a danmaku manager built later starts with the same speed.
+        mDanmakuLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        onDanmakuOrientationChange(mDanmakuLandscape);
     }
 
     @Override
     public void onDestroy() {
         // The danmaku is released first, then the listener adapter is set to ignore callbacks and
         // dropped, then the player is destroyed.
-        if (mDanmakuManager != null) {
-            mDanmakuManager.release();
-            mDanmakuManager = null;
-        }
+        releaseDanmaku();
 
         if (mVideoListenerAdapter != null) {
             mVideoListenerAdapter.setIgnoreCallBack(true);
@@ -549,14 +600,17 @@
         // to be 0.
         mTargetPlayer = mShareRecord.obtainPlayer();
         if (mTargetPlayer == null) {
-            // Dropping the danmaku manager lets the next init build a new one for the next player.
-            mDanmakuManager = null;
+            // Releasing the danmaku manager lets the next init build a new one for the next player.
+            releaseDanmaku();
             return 0;
         }
         // Detaches the previous owner's activity and listener, then attaches this core's adapter
         // so later callbacks arrive here.
         mTargetPlayer.unRegisterActivityAndListener();
         mTargetPlayer.setQYListenerAdapterSimple(mVideoListenerAdapter);
+        // The recovered player may not be the one the danmaku manager was built around; rebind
+        // it before the danmaku is seeked or reset below.
+        initDanmakuIfNecessary();
 
         //说明oldplayer正在播放。都可以直接播放
         if (CardVideoManipulateUtils.isPlayingVideo(mShareRecord.getVideoData(), mTargetPlayer)) {
